stopServer returns as soon as stop.sh exits, while the agent's status pool may still report the server as running. A later startServer then sees that stale status and returns at once, so tests race the old process. Stopping should wait like starting does.

startServer runs start.sh, makes sure the status pool runs, then polls ProcessStatusManager.getProcessStatus(id) up to 100 times at 100 ms until the status is Status.NORMAL_RUNNING. stopServer only runs stop.sh and returns. The status pool samples processes on its own schedule, so right after stop.sh it very likely still holds NORMAL_RUNNING for that id. The stop → start sequence used for was01 shows the problem. stopServer("was01") returns, start.sh launches a new process, and startServer checks the status at i = 0. It reads the stale NORMAL_RUNNING and leaves the loop without sleeping. The test then runs against a server the pool has not yet seen restart, and the old process may still be exiting and holding its ports. A test that stops a server and then expects "not running", or checks that no process matches a name, has the same race.

The fix is to make stopServer wait on the same status pool in the opposite direction: poll until the status is no longer NORMAL_RUNNING, with the same limit of 100 polls at 100 ms. The pool start, with its catch of IllegalStateException for "started before", and the polling loop belong in one private helper. startServer calls it waiting for running and stopServer waits for not running, so both share the same timing and the same once-per-JVM pool start. I do not want to sleep a fixed time instead. That would slow every run and still not follow the pool. Probing the process table directly would ignore what the handlers actually see.

stopServer now also starts the status pool if it is not running yet. A test that calls stopServer only as cleanup, without an earlier startServer, then gets a pool. That is harmless, because the pool is meant to run once per JVM anyway. As before, a timeout does not throw: both methods just return after at most 10 s, so callers see no new exceptions. I keep the startServer comment and document stopServer so both describe the waiting. A test should stop was01 and assert right away that its status is not NORMAL_RUNNING, then start it and assert NORMAL_RUNNING.

@@ -66,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Starts the agent's status pool unless it runs already, then waits (at most 10 s) until it sees the server as
+	 * running, or as not running.
+	 */
+	private static void awaitRunning(String id, boolean running) throws Exception {
+		try {
+			argo.node.agent.server.status.ProcessStatusManager.start();
+		} catch (IllegalStateException startedBefore) {
+			// the status pool runs once per JVM
+		}
+		for (int i = 0; i < 100 && (argo.node.agent.server.status.ProcessStatusManager.getProcessStatus(id).getStatus()
+				== argo.node.agent.server.status.Status.NORMAL_RUNNING) != running; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	/** Runs a request through the handlers as the agent does. */
 	public static MessageMap call(String command, MessageMap param, Object... more) throws Exception {
 		Object[] args = new Object[1 + more.length];
@@ -80,19 +96,16 @@
 	 */
 	public static void startServer(String id) throws Exception {
 		new ProcessBuilder("bash", HOME + "/servers/" + id + "/start.sh").inheritIO().start().waitFor();
-		try {
-			argo.node.agent.server.status.ProcessStatusManager.start();
-		} catch (IllegalStateException startedBefore) {
-			// the status pool runs once per JVM
-		}
-		for (int i = 0; i < 100 && argo.node.agent.server.status.ProcessStatusManager.getProcessStatus(id).getStatus()
-				!= argo.node.agent.server.status.Status.NORMAL_RUNNING; i++) {
-			Thread.sleep(100);
-		}
+		awaitRunning(id, true);
 	}
 
+	/**
+	 * Stops a stand-in server with its stop.sh and waits (at most 10 s) until the agent's status pool no longer sees
+	 * it running, so a following startServer does not take the old status for the new process.
+	 */
 	public static void stopServer(String id) throws Exception {
 		new ProcessBuilder("bash", HOME + "/servers/" + id + "/stop.sh").inheritIO().start().waitFor();
+		awaitRunning(id, false);
 	}
 
 	public static MessageMap map(String... keyValues) {
